View, activity and fragment tracking rules, the set-once user profile and the install event only work if the analytics SDK has already started. Start-up happens on the main thread and may come later than the call, so anything requested earlier is silently lost and screens meant to be ignored get tracked.

Make these early requests count. Rules should apply, in the order given and with the lists as passed, before any tracking happens. Profile values and the install event should wait until the distinct id is settled. One failing early request must not block the others. Once start-up is done, calls should behave as today.

Every rule method here is a direct forward: `ignoreActivity` calls `SensorsDataAPI.sharedInstance().ignoreAutoTrackActivity(clazz)` and nothing else, and the view and fragment methods have the same shape. That is only useful when `sharedInstance()` returns the instance that `startWithConfigOptions` created. Before that point, as far as I know the library, it returns an inert instance whose methods do nothing. The caller gets no exception and no return value, so the loss is silent.

The class comment says `initWithConfig` must run first and that it starts the SDK on the main thread. A caller on a worker thread can obey that rule and still lose, because the start may not have happened when `initWithConfig` returns. The cause is therefore that callers have no way to know when the start is complete, and asking them to order their calls better does not solve it.

Two kinds of call are affected and they need different moments. Rules about what to ignore have to be in place as early as possible, straight after the start. The profile and the install event belong to a user, and the user is only known once the distinct id has been compared with `newId` or set through `sensorsDataAPI.identify(newId)`. Sending them right after the start could file them under whatever id the SDK held before.

So I want two gates of the same small type, `ruleGate` and `reportGate`. Each holds `Runnable`s while closed, replays them in order when opened, and afterwards runs every call immediately on the caller's thread. A single gate would be shorter, but it would have to open either too late for the rules or too early for the reports.

I considered passing the rule calls to `runOnMainThread`. That would order the ones made on a worker thread behind a start posted earlier from a worker, but it does nothing for a call made before `initWithConfig`, and it would move calls that today run on the caller's thread even long after start-up. Collecting classes into separate ignore and resume lists is the other option, but it loses the relative order of ignoring and resuming the same fragment, and that order decides the result. Holding the calls themselves keeps it.

`ruleGate.open()` goes directly after `startWithConfigOptions`. It runs in the same main-thread step as the start, so activity callbacks, which arrive on that thread, cannot slip in between. It also comes before `trackScreenView()` in both branches, so fragment rules are known before fragment screen tracking is switched on.

`reportGate.open()` needs more care because of the hook. In the matching branch I open it before `identifyUser(iden)`, so a report made from the hook goes out at once, as it does now. In the other branch I open it right after `identify(newId)` and before `initialize()`. If the listener fires inside `identify`, a report from the hook waits until that call returns and still goes out ahead of the super properties, just as today. Opening after `initialize()` would change what an install event sent from the hook carries, and nobody is asking for that. The program's SDK manager does send the install event, probably from that hook, so this is worth preserving.

Take `ignoreFragment(A.class)` followed by `resumeIgnoredFragment(A.class)` and `ignoreFragment(B.class)`, all before the start. Under the present lines all three go to the inert instance, and after start-up both A and B are tracked. Under the new lines the three calls sit in `ruleGate` and replay in that order, so A is tracked and B is ignored. Made after start-up, the same three calls run directly and give that result both before and after this work.

The list variants have a trap that immediate forwarding does not have. If a caller passes a list holding A and B to `ignoreActivities` and clears it before the start, a held call that keeps the caller's list would replay with nothing in it. I take a copy at call time through `snapshot`, so both classes are still ignored. A null list stays null and is left to the SDK, as now, instead of failing in the copy.

For the profile, `common_props` is still built when `setUserProfileOnce` is called, and only `profileSetOnce` waits. `setUserProfileOnce(true)` before the start loses its values today; with the gate, the same object, including `is64bitCpu` as true, is sent once the id is settled. The install event works the same way: its property and the dialog check belong to the moment of the call, and only `trackAppInstall(json)` is held. A worker thread that calls either method between the start and `identify` is also held now, where today its report could go out under the earlier id.

Ordering under concurrency is the delicate part of the gate. If `open()` marked itself open first and then replayed, a call from another thread could overtake older ones. Instead `nextOrOpen` takes one held call at a time under the lock and sets `opened` only when it finds none left, so a call arriving mid-replay joins the end of the queue. The SDK calls themselves run outside the lock, so a replayed call that leads back into this class cannot deadlock. Opening a gate a second time, if set-up ever runs twice, finds an empty queue and does nothing.

A held call has no caller left to receive an exception. Left alone, a throw would stop the set-up on the main thread and strand everything queued behind it. I print the stack trace and carry on, which matches how the install code already treats failures. Calls made after opening keep their present behaviour: exceptions from the rule methods still reach the caller, and `trackAppInstall2` still catches its own.

There are costs. A view passed to `ignoreViewTracking` is strongly referenced until the start, and if set-up never happens the queue is never emptied. I accept that, since start-up is normally early and the entries are few. If set-up stops at the empty channel check, the rules are already applied but the reports stay held, which is right because no id has been settled. `trackScreenView()` stays ungated, because set-up calls it itself in both branches.

Tests should pin down the gate's contract: calls before opening do not run, replay follows call order, a call added during replay runs after the ones already held, a throwing call does not stop the next, and a call after opening runs synchronously on its own thread. On the tracker, I would check that a list changed after `ignoreFragments` still ignores the original classes, that rules reach the SDK before `trackScreenView()`, and that an early profile is sent only after `identify`. Existing callers compile unchanged, since no public signature moves. The class comment also has to stop saying that everything must wait for `initWithConfig`.

@@ -1,11 +1,13 @@
 /*
  * Wraps the SensorsDataAPI analytics SDK behind static helpers that share a main-thread Handler, a
- * lazily built date format and an MMKV-stored timestamp. initWithConfig must run first: it starts
- * the SDK on the main thread, settles the distinct id from the key and channel, then calls
- * initialize() to register super properties and trackScreenView(). Custom events do not go through
- * the SDK's track call; trackEventOrCache sends them as EventData through WebApiClient or queues
- * them in AnalyticsReporter. The remaining methods forward view, activity and fragment ignore
- * lists to the SDK.
+ * lazily built date format and an MMKV-stored timestamp. Nothing reaches the SDK until
+ * initWithConfig has done its work: it starts the SDK on the main thread, settles the distinct id
+ * from the key and channel, then calls initialize() to register super properties and
+ * trackScreenView(). Custom events do not go through the SDK's track call; trackEventOrCache sends
+ * them as EventData through WebApiClient or queues them in AnalyticsReporter. The remaining methods
+ * forward view, activity and fragment ignore lists to the SDK. These rules, the user profile and
+ * the install event may be requested before start-up is done: they are held and replayed in call
+ * order, the rules once the SDK has started and the other two once the distinct id is settled.
  */
 package app.ads2;
 
@@ -26,6 +28,8 @@
 import com.tencent.mmkv.MMKV;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -62,6 +66,63 @@
      * Built on first use by getDateFormat and then reused.
      */
     private static SimpleDateFormat dateFormat;
+
+    /**
+     * Opened as soon as the SDK has started; guards the view, activity and fragment rules.
+     */
+    private static final StartupGate ruleGate = new StartupGate();
+
+    /**
+     * Opened once the distinct id is settled; guards data that is filed under a user.
+     */
+    private static final StartupGate reportGate = new StartupGate();
+
+    /**
+     * Holds SDK calls made before a start-up step is done and replays them in call order once it
+     * is. From then on, calls run at once on the caller's thread.
+     */
+    private static class StartupGate {
+        private final ArrayDeque<Runnable> heldCalls = new ArrayDeque<>();
+        private boolean opened;
+
+        void runOrHold(Runnable sdkCall) {
+            synchronized (this) {
+                if (!opened) {
+                    heldCalls.add(sdkCall);
+                    return;
+                }
+            }
+            sdkCall.run();
+        }
+
+        /**
+         * Replays on the calling thread. A held call has no caller left to throw to, so its
+         * exception is printed and the next one still runs.
+         */
+        void open() {
+            Runnable heldCall = nextOrOpen();
+            while (heldCall != null) {
+                try {
+                    heldCall.run();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                heldCall = nextOrOpen();
+            }
+        }
+
+        /**
+         * The gate only counts as open when nothing is held any more, so a call arriving during
+         * the replay queues up behind the older ones instead of overtaking them.
+         */
+        private synchronized Runnable nextOrOpen() {
+            Runnable heldCall = heldCalls.poll();
+            if (heldCall == null) {
+                opened = true;
+            }
+            return heldCall;
+        }
+    }
 
     /**
      * Caller hook run on the main thread once the distinct id is known to match the expected one.
@@ -122,7 +183,13 @@
             common_props.put(codec.StringDecoder.decode(new byte[]{}, new byte[]{}), networkType);
 
             common_props.put(codec.StringDecoder.decode(new byte[]{}, new byte[]{}), is64bitCpu);
-            SensorsDataAPI.sharedInstance().profileSetOnce(common_props);
+            // The values are collected now; only the sending waits for the distinct id.
+            reportGate.runOrHold(new Runnable() {
+                @Override
+                public void run() {
+                    SensorsDataAPI.sharedInstance().profileSetOnce(common_props);
+                }
+            });
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -130,7 +197,12 @@
     }
 
     public static void ignoreViewTracking(View view) {
-        SensorsDataAPI.sharedInstance().ignoreView(view);
+        ruleGate.runOrHold(new Runnable() {
+            @Override
+            public void run() {
+                SensorsDataAPI.sharedInstance().ignoreView(view);
+            }
+        });
     }
 
     public static void configure(final Application context, final SAConfigOptions options) {
@@ -170,6 +242,9 @@
                 saConfigOptions.enableTrackAppCrash();
                 saConfigOptions.enableLog(true);
                 SensorsDataAPI.startWithConfigOptions(context, saConfigOptions);
+                // Rules requested before the start are applied here, ahead of any activity
+                // callback and of trackScreenView().
+                ruleGate.open();
                 SensorsDataAPI sensorsDataAPI = SensorsDataAPI.sharedInstance();
                 String curChan = AdSdkManager.getInstance().loadChannel();
                 if (TextUtils.isEmpty(curChan)) {
@@ -180,6 +255,8 @@
                 // SDK's current id decides whether a new identify() call is needed.
                 String newId = chinaKey + codec.StringDecoder.decode(new byte[]{}, new byte[]{}) + curChan;
                 if (TextUtils.equals(newId, sensorsDataAPI.getDistinctId())) {
+                    // Opened ahead of the hook, so reports made from it go out at once.
+                    reportGate.open();
                     // The id already matches, so the caller's hook is run directly with no
                     // listener.
                     identifyUser(iden);
@@ -217,6 +294,9 @@
                     // to the caller's Identifiable; initialize() and trackScreenView() then run
                     // the same as in the other branch.
                     sensorsDataAPI.identify(newId);
+                    // Held reports now belong to the new id. They go out before initialize(),
+                    // the same as reports made from the caller's hook.
+                    reportGate.open();
                     initialize();
                     trackScreenView();
                 }
@@ -225,15 +305,39 @@
     }
 
     public static void ignoreViewType2(Class c) {
-        SensorsDataAPI.sharedInstance().ignoreViewType(c);
+        ruleGate.runOrHold(new Runnable() {
+            @Override
+            public void run() {
+                SensorsDataAPI.sharedInstance().ignoreViewType(c);
+            }
+        });
     }
 
     public static void ignoreActivity(Class<?> clazz) {
-        SensorsDataAPI.sharedInstance().ignoreAutoTrackActivity(clazz);
+        ruleGate.runOrHold(new Runnable() {
+            @Override
+            public void run() {
+                SensorsDataAPI.sharedInstance().ignoreAutoTrackActivity(clazz);
+            }
+        });
+    }
+
+    /**
+     * Copies the list, so a held rule keeps the classes it was given even if the caller changes
+     * the list before the replay. A null list stays null and is left to the SDK.
+     */
+    private static List<Class<?>> snapshot(List<Class<?>> classes) {
+        return classes == null ? null : new ArrayList<Class<?>>(classes);
     }
 
     public static void ignoreActivities(List<Class<?>> clazz) {
-        SensorsDataAPI.sharedInstance().ignoreAutoTrackActivities(clazz);
+        final List<Class<?>> classes = snapshot(clazz);
+        ruleGate.runOrHold(new Runnable() {
+            @Override
+            public void run() {
+                SensorsDataAPI.sharedInstance().ignoreAutoTrackActivities(classes);
+            }
+        });
     }
 
     public static void identify2(Identifiable identifiable) {
@@ -263,7 +367,12 @@
         try {
             JSONObject json = new JSONObject();
             json.put(codec.StringDecoder.decode(new byte[]{}, new byte[]{}), ActionRouter.getSimpleActon());
-            SensorsDataAPI.sharedInstance().trackAppInstall(json);
+            reportGate.runOrHold(new Runnable() {
+                @Override
+                public void run() {
+                    SensorsDataAPI.sharedInstance().trackAppInstall(json);
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -315,23 +424,50 @@
     }
 
     public static void enableFragmentTracking(Class<?> fragments) {
-        SensorsDataAPI.sharedInstance().enableAutoTrackFragment(fragments);
+        ruleGate.runOrHold(new Runnable() {
+            @Override
+            public void run() {
+                SensorsDataAPI.sharedInstance().enableAutoTrackFragment(fragments);
+            }
+        });
     }
 
     public static void ignoreFragment(Class<?> clazz) {
-        SensorsDataAPI.sharedInstance().ignoreAutoTrackFragment(clazz);
+        ruleGate.runOrHold(new Runnable() {
+            @Override
+            public void run() {
+                SensorsDataAPI.sharedInstance().ignoreAutoTrackFragment(clazz);
+            }
+        });
     }
 
     public static void ignoreFragments(List<Class<?>> clazz) {
-        SensorsDataAPI.sharedInstance().ignoreAutoTrackFragments(clazz);
+        final List<Class<?>> classes = snapshot(clazz);
+        ruleGate.runOrHold(new Runnable() {
+            @Override
+            public void run() {
+                SensorsDataAPI.sharedInstance().ignoreAutoTrackFragments(classes);
+            }
+        });
     }
 
     public static void resumeIgnoredFragment(Class<?> clazz) {
-        SensorsDataAPI.sharedInstance().resumeIgnoredAutoTrackFragment(clazz);
+        ruleGate.runOrHold(new Runnable() {
+            @Override
+            public void run() {
+                SensorsDataAPI.sharedInstance().resumeIgnoredAutoTrackFragment(clazz);
+            }
+        });
     }
 
     public static void resumeIgnoredFragments(List<Class<?>> clazz) {
-        SensorsDataAPI.sharedInstance().resumeIgnoredAutoTrackFragments(clazz);
+        final List<Class<?>> classes = snapshot(clazz);
+        ruleGate.runOrHold(new Runnable() {
+            @Override
+            public void run() {
+                SensorsDataAPI.sharedInstance().resumeIgnoredAutoTrackFragments(classes);
+            }
+        });
     }
 
     /**
